The tender list can only learn one thing about a notice's timeline: whether sign-up has closed and the first bidding round is still ahead. Screens also need to tell whether sign-up is still open, the first round has begun, or the times are too incomplete to say, and how long the current phase has left, both at the response's time and at any moment they choose. One unreadable value must not break a row either: a non-numeric system time should count as 0, and an unparseable start time as not started. Existing yes/no answers for readable times must stay the same.

The timeline knowledge for a notice sits in `timeAfter1`. It turns `signEndTime` and `firstExpectStartTime` into milliseconds, takes `systemTimes` as the present moment, and returns true only inside the window between the two. A false result is ambiguous: it can mean sign-up is still open, the first round has begun, or a time is missing. A screen that wants to show different text for those cases has to repeat the conversion and the comparisons itself, and it can easily pick slightly different bounds.

Two further weaknesses get in the way of a dependable answer. `systemTimes` guards against an empty `sysMil` but hands anything else to `toLong`, so a value such as "abc" raises NumberFormatException. In `checkTime`, the start string goes straight into `dateToStamp`, and a string in the wrong format raises ParseException out of a function that is only meant to answer yes or no. Either way one bad field in one row can reach the code that draws the list.

I want one place that decides the phase, with the existing question answered from it. An enum suits this better than more boolean helpers beside `timeAfter1`: the phases exclude each other, and separate booleans would let two of them be true at once or none at all without anyone noticing. `TenderTimeStage` therefore has SIGNING, WAITING and STARTED, plus UNKNOWN for the case where the data does not support a conclusion. Folding UNKNOWN into one of the others would recreate the ambiguity that false carries now.

The bounds have to match the present ones exactly. Today the window opens when `signStart + 1 <= currentTime`, which for whole milliseconds means strictly after the sign-up end, and it closes when the current time passes the first expected start, that instant still being inside. So `timeStage` treats a time up to and including the sign-up end as SIGNING, then a time up to and including the first start as WAITING, and anything later as STARTED. `timeAfter1` becomes the question of whether the stage is WAITING.

Missing values need care. A missing sign-up end becomes 0 today, so any positive current time counts as past it, and `timeAfter1` can still be true if the first start is ahead. I keep that. A missing first start also becomes 0 and makes the present window impossible; in the new order it gives UNKNOWN once sign-up is over, but SIGNING while sign-up is still open, since the first start is not needed to know that. A current time of 0 or less gives UNKNOWN before anything else is compared, because otherwise an absent clock would look like an open sign-up.

Take a sign-up end that converts to 1700000000000 and a first start at 1700003600000. With `sysMil` at "1700001800000", `timeAfter1` returns true under the present code and keeps returning true, while the stage is WAITING with 1800000 milliseconds left. With "1699999999000" it returns false now and afterwards, but the caller can also learn that the stage is SIGNING and that 1000 milliseconds remain. With "abc" the present code throws; the new code reads 0, reports UNKNOWN, and `timeAfter1` is false.

The remaining time belongs next to the stage, because it depends on which boundary comes next. `stageRemainMillis` subtracts the current time from the sign-up end or from the first start, and gives 0 for STARTED and UNKNOWN, where no later boundary is known. Exactly on a boundary it also gives 0 while the stage has not yet moved on; that follows from the inclusive bounds, and I prefer it to bending either one. Both functions take the moment as a parameter defaulting to `systemTimes`. `sysMil` is a fixed value in the response, so a screen that stays open can pass a later time instead of asking the same frozen question again.

In `checkTime` I catch the ParseException where the start time is converted and use -1, the value the very next check already sets apart. I would rather do it there than make `dateToStamp` swallow the failure: it is a public function, and other callers probably rely on hearing about a bad format. `checkTime` also keeps comparing against the cached server time. Moving it to `sysMil` would unify the clocks, but it could stop the answer from turning true while a list stays open.

One thing still has to be checked: how `dateStrToLong` treats a malformed string. I go on using it for the same two fields, so whatever it does there carries over, and switching parsers could reject dates that are accepted today. The request itself needs no change; the home and search models both build `ReqTenderHome()` without arguments and carry on as before.

Tests should pin the edges: the sign-up end and one millisecond after it, the first start and one millisecond after it, each time missing on its own, and an empty and a non-numeric `sysMil`. For every readable combination, `timeAfter1` should agree with the old inequality. A further case should give `checkTime` a date without a time of day on an operable notice and expect false instead of an exception.

@@ -2,7 +2,8 @@
  * Extension helpers on RspTenderHome turn its string flags and date strings into booleans for the
  * tender list screens, and ReqTenderHome pages through bidding notices. A flag counts as set only
  * when it equals "1". Times are compared as epoch milliseconds, using either the cached server
- * time or the response's own sysMil value.
+ * time or the response's own sysMil value. timeStage tells whether a notice is still open for
+ * sign-up, waiting for the first bidding round or past its start.
  */
 package com.zalravo.tender.list.req
 
@@ -15,6 +16,20 @@
 import com.zalravo.utils.dateStrToLong
 import java.text.ParseException
 import java.text.SimpleDateFormat
+
+/**
+ * 公告所处的时间阶段
+ */
+enum class TenderTimeStage {
+    // 时间不全，无法判断
+    UNKNOWN,
+    // 报名未截止
+    SIGNING,
+    // 报名已截止，第一轮报价未开始
+    WAITING,
+    // 第一轮报价已开始
+    STARTED
+}
 
 /**
  * 是否可以制定报价
@@ -34,7 +49,12 @@
 // 是否参与竞价弹框展示
 fun RspTenderHome.checkTime(startTime: String): Boolean {
     return if (StringUtil.isTrue(canOperate)) {
-        val dateToStamp = dateToStamp(startTime)
+        val dateToStamp = try {
+            dateToStamp(startTime)
+        } catch (e: ParseException) {
+            // 时间格式不符时按时间缺失处理
+            -1L
+        }
         if (dateToStamp != -1L) {
             val systemTime = CommServer.getCacheServer().systemTime
             // True once the start time has been reached. For example, a start of 10:00:00 with a
@@ -47,6 +67,14 @@
         false
     }
 }
+
+// 报名结束时间，缺失时为 0
+private val RspTenderHome.signEndMillis: Long
+    get() = signEndTime?.dateStrToLong() ?: 0L
+
+// 第一轮报价开始时间，缺失时为 0
+private val RspTenderHome.firstStartMillis: Long
+    get() = firstExpectStartTime?.dateStrToLong() ?: 0L
 
 val RspTenderHome.isBidThisRoundFlag: Boolean
     get() = TextUtils.equals("1", bidThisRoundFlag)
@@ -68,18 +96,34 @@
 
 val RspTenderHome.systemTimes: Long
     get() {
-        // An empty sysMil maps to 0; a non-numeric value makes toLong throw NumberFormatException.
-        return if (TextUtils.isEmpty(sysMil)) 0 else sysMil.toLong()
+        // An empty or non-numeric sysMil maps to 0, which timeStage reports as UNKNOWN.
+        return if (TextUtils.isEmpty(sysMil)) 0L else sysMil.toLongOrNull() ?: 0L
     }
 
-fun RspTenderHome.timeAfter1(): Boolean {
-    val signStart = signEndTime?.dateStrToLong()?:0
-    val startFirstExpectStartTime = firstExpectStartTime?.dateStrToLong()?:0
-    val currentTime = systemTimes
-    // 1.当前时间在报名结束时间之后
-    // 2.当前时间在第一轮报价之前
-    return ((signStart + 1) <= currentTime) && (currentTime <= startFirstExpectStartTime)
+/**
+ * 公告在 currentTime（毫秒）所处的阶段，默认取接口返回的系统时间
+ */
+fun RspTenderHome.timeStage(currentTime: Long = systemTimes): TenderTimeStage = when {
+    currentTime <= 0 -> TenderTimeStage.UNKNOWN
+    currentTime <= signEndMillis -> TenderTimeStage.SIGNING
+    firstStartMillis <= 0 -> TenderTimeStage.UNKNOWN
+    currentTime <= firstStartMillis -> TenderTimeStage.WAITING
+    else -> TenderTimeStage.STARTED
 }
+
+/**
+ * 距离当前阶段结束的毫秒数，没有后续时间节点时为 0
+ */
+fun RspTenderHome.stageRemainMillis(currentTime: Long = systemTimes): Long =
+    when (timeStage(currentTime)) {
+        TenderTimeStage.SIGNING -> signEndMillis - currentTime
+        TenderTimeStage.WAITING -> firstStartMillis - currentTime
+        else -> 0L
+    }
+
+// 1.当前时间在报名结束时间之后
+// 2.当前时间在第一轮报价之前
+fun RspTenderHome.timeAfter1(): Boolean = timeStage() == TenderTimeStage.WAITING
 
 /**
  * 招标公告列表，type 为列表页签，可按公告名称搜索
